The hot-log finder hands back the matching file paths in whatever order the directory listing happens to produce. That order is not guaranteed and has nothing to do with when each log was written. Anything that uploads or merges these logs therefore cannot rely on reading them chronologically without parsing the names again itself. The finder already reads a time out of every name it accepts. It should return the paths sorted oldest first by that time, in both the normal case and the case where a scan is cut short.

Today findLogs walks `files.listFiles()` and appends each accepted path to `logs` at the moment it is accepted. It accepts a file when it ends in ".hot", its dash rule fits the calling process, its name contains the process name, and the time parsed from the name falls in [start, end]. The order of `logs` is therefore exactly the order of the listing. The standard library makes no promise about that order, so the result can come out in any sequence. The time that decides whether a file is accepted is computed and then thrown away, so the caller gets no chronological order even though the finder already knows each file's time.

The fix is to keep the parsed time next to each accepted path and to sort the list by it before returning. I do not want to change which files are accepted. The dash rule, the substring match, the field choice (the fourth field with four or more parts, otherwise the first, and nothing for a name without '_') and the division by 1000 for the range test all stay exactly as they are.

The code offers a couple of ways to do this. One is to sort the raw directory listing by name before the loop. That fails because names can put the time in different fields, and a lexical sort of "12000_…" against "9000_…" is wrong anyway. Another is to re-parse each path in a comparator after the loop. That repeats the field selection logic and risks drifting from it. I prefer to record the value once, where it is already parsed, in a `Map<String, Long>` keyed by absolute path. Paths from one directory are unique, so the key is safe. The comparator then just looks the value up. The two branches that differ only in which field they read collapse into one: they pick `timePart`, parse it once and apply the same range test. This removes the duplicated add-and-compare code that would otherwise need the map update twice.

For the sort key I store the raw parsed number rather than the value divided by 1000. The range test still uses the divided value, so acceptance is unchanged. But two files written within the same second get distinct raw values and still sort correctly. Files whose raw values are equal keep their listing order, because `Collections.sort` is stable. I write the comparator as an anonymous `Comparator<String>` with a plain three-way comparison rather than a lambda or `Long.compare`, so nothing newer than what the file already relies on is needed. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

The method has two return points after a scan starts. One is at the end of the try block. The other sits after the empty `catch (Exception e)`, which returns whatever was gathered before the failure. Both need the sort, so a small private static helper, `sortByTime`, is called before each. I put the time into the map before adding the path to `logs`. That way no path can ever be in the list without a time, and `times.get` in the comparator cannot unbox a null, even if something throws between the two statements. The early return for an empty directory or process name hands back an empty list, which needs no sorting.

As an example, take a directory listed as "a_b_c_7000000_p.hot" followed by "a_b_c_5000123_p.hot", called from a process whose name the files contain, with start 0 and end 10000. Both have four or more fields, so the fourth is read: 7000000 / 1000 = 7000 and 5000123 / 1000 = 5000, both inside the range. Today the result is the 7000000 path then the 5000123 path, simply following the listing. With the sort it is the 5000123 path first, then the 7000000 path.

A second example mixes field positions: "4000999_x.hot" has two fields, so the first is read, giving 4000 after division. Take it together with "a_b_c_3500000_p.hot", giving 3500, and a range of 3000 to 5000. The result becomes the 3500000 file before the 4000999 file, whichever the directory lists first. A name with no '_' still yields nothing and is still skipped. A non-numeric time part still throws `NumberFormatException` and is skipped before anything is recorded.

The only difference a caller sees is the order of the returned list. The set of paths, the empty-list behaviour and the partial result after an unexpected exception are the same. The uploader builds the finder with its no-argument constructor and only receives a list, so it keeps working and now gets chronological input. The header comment gains a sentence about the order, and the comment above the first return gains a note that partial results are sorted the same way.

A test should list files deliberately out of time order and check that the result comes back ascending. It should include a two-field name and a four-field name so both field positions feed the same ordering. It should include two names with the same raw time to confirm that the listing order holds between them. It should also confirm that files outside [start, end] are still excluded and that a non-numeric time part is still skipped.

@@ -3,6 +3,8 @@
  * carries a time within [start, end]. The main process, whose name has no ':', matches names
  * without '-'. A sub-process matches names with '-', using its name with ':' turned into '-'. The
  * time is taken from an '_'-separated field of the name and divided by 1000 before the comparison.
+ * The paths are returned oldest first by the time in their names, whatever order the directory
+ * lists them in.
  */
 package com.ralrino;
 
@@ -11,13 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotLogFileFinder implements LogFileFinder {
     @Override
     public List<String> findLogs(Context context, String logDir, long start, long end) {
         String processName = ProcessUtils.getCurProcessName(context);
         List<String> logs = new ArrayList<>();
+        // Time read from each accepted file's name, keyed by its absolute path, for ordering.
+        final Map<String, Long> times = new HashMap<>();
         // An empty result, not null, is returned when the directory or process name is unknown.
         if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(processName)) {
             return logs;
@@ -46,15 +54,19 @@
                             // first; for example, "x_y_z_5000123_p.hot" yields 5000123 / 1000 =
                             // 5000. A name with no '_' has one field and is skipped.
                             String[] parts = name.split("_");
+                            String timePart = null;
                             if (parts != null && parts.length >= 4) {
-                                long time = Long.parseLong(parts[3]) / 1000;
+                                timePart = parts[3];
+                            } else if (parts != null && parts.length > 1) {
+                                timePart = parts[0];
+                            }
+                            if (timePart != null) {
+                                long raw = Long.parseLong(timePart);
+                                long time = raw / 1000;
                                 if (time >= start && time <= end) {
-                                    logs.add(file.getAbsolutePath());
-                                }
-                            } else if (parts != null && parts.length > 1) {
-                                long time = Long.parseLong(parts[0]) / 1000;
-                                if (time >= start && time <= end) {
-                                    logs.add(file.getAbsolutePath());
+                                    String path = file.getAbsolutePath();
+                                    times.put(path, raw);
+                                    logs.add(path);
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -64,11 +76,26 @@
                 }
             }
             // If an unexpected exception occurs during the scan, the files collected before it are
-            // still returned.
+            // still returned, sorted the same way.
+            sortByTime(logs, times);
             return logs;
         } catch (Exception e) {
 
         }
+        sortByTime(logs, times);
         return logs;
     }
+
+    // Orders the paths by the time read from their names, oldest first. Files with the same time
+    // keep the order in which the directory listed them.
+    private static void sortByTime(List<String> logs, final Map<String, Long> times) {
+        Collections.sort(logs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
 }
